The video details page only enforces its one-save and one-vote rules through fields of the current activity. When the page is rebuilt after a rotation, the flags reset and the counters go back to the values in the launch intent. Reopening the same video also lets the user send another support or step, or save it again. The page should remember per video whether this user has already saved it or voted on it, across visits and recreation. It should also keep its locally raised counters. A login refresh should redraw the page with the signed-in user's state.

The grid handler guards saves with isSaveClicked_ and both votes with isEvaluated_. Both are plain instance fields that start false. Their comments say what that means: a second tap is refused only "on this instance" and "per activity instance". Anything that produces a new InfoActivity therefore starts from scratch. That includes backing out to the list and opening the same video again, and a configuration change that recreates the activity. After that the user can tap 赞 or 踩 again, and another evaluationVideo request goes out.

Take a concrete case. The intent's video has a support count of "7". The user taps 赞. refreshVideoProps(1) turns it into "8", the grid reads "赞:8", and isEvaluated_ becomes true. After a rotation, onCreate runs initPageData(getIntent()) again. The bean comes back from the intent extra with "7", both flags are false, and the grid shows "赞:7". Another tap sends a second "support" and shows "赞:8" a second time. Reopening the video from the list gives the same result. So the server counts two votes and the screen hides that it did.

There is a second gap. refreshLayout is what refreshHandler calls for both REFRESH and LOGIN_REFRESH, and right now its body is empty. A login result reaches handler_ case 9023, which posts LOGIN_REFRESH, and then nothing on the page changes. The first drawing of title, thumbnail, description, comment count and grid happens once, inside findViews. So there is no place where "the user just signed in" could be reflected.

I want two kinds of memory. Across visits, a small preferences file keyed by video id remembers whether this video has been voted on. Saves go out with VideoApplication.user.phone_, so a save mark belongs to one user, and I key it by phone plus video id. Within one page's life, onSaveInstanceState keeps the bean itself, with its locally raised counters, and the two flags. That second part covers a request still in flight at rotation time, before anything reaches the preferences.

The simplest alternative would be to write the flags alone into onSaveInstanceState. That fixes rotation but does nothing for reopening the video, which is the easier way to vote twice. Another would be to ask the server whether the user has voted. VideoLogic has no call for that as far as this file uses it, and the reply codes handled here do not carry such a state. So local marks are the honest option.

For votes I write the mark at tap time, in the same place the counter is raised locally. markEvaluated("support") sits next to refreshVideoProps(1), and "step" next to refreshVideoProps(2). This matches the existing behaviour, where the local count is treated as final as soon as the tap is accepted. The stored value names which of the two was sent, though for now only its presence matters.

For saves I write the mark when the 5010 reply arrives, not at tap time. A failure can come back through case 5012 as a text message, and I do not want a failed save to block saving on every later visit. Both outcomes of 5010 mean the video is in the favourites. A 1 shows "收藏成功!" and anything else shows "已收藏!". So markSaved() goes right after the parse, before the branch. isSaveClicked_ is still set at tap time as before, so a second tap on the same page still gets the toast and no new call.

Reading the marks happens in a loadVideoMarks step that refreshLayout now calls first. It only ever sets the flags to true and never clears them. That way a refresh cannot undo a tap whose reply is still pending. When nobody is registered, getSaveMarkKey returns null. That is harmless, because the save cell already ignores unregistered users. Because refreshLayout runs again on LOGIN_REFRESH, a user who signs in on this page gets their own save mark loaded straight away.

refreshLayout also takes over the drawing that findViews used to do. I keep the old order: refreshGridAdapter first, then, under the same video_ != null check, the title, the thumbnail via BitmapManager, the description and the "评论…次" label. findViews is reduced to lookups. onCreate already calls refreshLayout after setListeners, so the first paint happens at the same point in creation, just from one place. The comment in onCreate said initPageData must run before findViews because refreshGridAdapter reads video_. That is no longer where the grid is built, so I reword it to say "before refreshLayout".

For recreation, onCreate first checks savedInstanceState for the saved bean. If it is there, the bean and both flags come from the bundle. Otherwise initPageData(getIntent()) runs as before. The bean is put back with putSerializable. It arrives through getSerializable("video") from the intent, so it is probably Serializable already, and the launching side depends on that too. I reuse the key string "video" for the state bundle because it names the same thing, but I keep it in a separate constant so the two uses do not get tied together by accident.

One subtlety with rotation: a reply for a request sent just before the rotation still lands on the old instance's handler_. For a save, that old instance writes the mark, and getSharedPreferences works on it just the same, so the confirmation is not lost. The new instance already refuses a second tap through the restored isSaveClicked_. The old instance's local counter bump on reply does not reach the new page. Closing that would need the handler to outlive the activity, which is beyond this task.

Edge cases. A vote made before signing in still counts as a vote after signing in, because vote marks are not per user, just as the vote request itself carries no phone. Clearing app data forgets all marks, which is acceptable for a client-side guard. The toasts do not change: a refused vote still says "已评价过!" and a refused save still says "已收藏!". No request format changes either. Only a new local preferences file and instance-state keys appear.

Tests should pin these down. First, after a 赞 tap, a fresh activity for the same video id refuses both 赞 and 踩 and shows the toast without raising the grid count. Second, a 5010 reply with either 1 or another value makes a later visit by the same phone refuse 收藏, while a different phone may still save. Third, after a recreation the grid shows the raised count, "赞:8" rather than "赞:7" in the example above, and both flags carry over. Fourth, LOGIN_REFRESH followed by a tap on 收藏 for a video this user saved earlier gives "已收藏!" with no request.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,15 +108,30 @@
 	private SimpleAdapter adapterGrid_ = null;
 
 	/**
-	 * Set before the favorites request returns, so a second tap on this instance only shows a
-	 * toast and makes no new call.
+	 * Set before the favorites request returns, so a second tap only shows a toast and makes no
+	 * new call. Also set when the stored marks show this user already saved the video.
 	 */
 	private boolean isSaveClicked_ = false;
 	
 	/**
-	 * Shared by support and step, so only one of the two can be sent per activity instance.
+	 * Shared by support and step, so only one of the two can be sent per video; the choice is
+	 * stored under MARK_EVALUATED and read back on every refreshLayout.
 	 */
 	private boolean isEvaluated_ = false;
+
+	/** Preferences file that remembers saves and evaluations per video. */
+	private static final String MARK_PREFS = "video_marks";
+
+	/** Key prefix for a confirmed save, followed by the user's phone and the video id. */
+	private static final String MARK_SAVED = "saved_";
+
+	/** Key prefix for an evaluation, followed by the video id; the value is support or step. */
+	private static final String MARK_EVALUATED = "evaluated_";
+
+	/** Instance state keys written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_VIDEO = "video";
+	private static final String STATE_SAVE_CLICKED = "saveClicked";
+	private static final String STATE_EVALUATED = "evaluated";
 	
 	private SmsBroadcastReceiver smsSendBroadcastReceiver;
 	
@@ -159,6 +175,8 @@
 				// Parsed from toString, so msg.obj may be an Integer or a numeric String; only 1
 				// raises the local save count.
 				int _saveResult = Integer.parseInt(msg.obj.toString());
+				// Either reply means the video is now in the user's favorites, so it is remembered.
+				markSaved();
 				if (_saveResult == 1) {
 					showToastMsg("收藏成功!");
 					refreshVideoProps(0);
@@ -222,8 +240,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
-		// Must run before findViews, because refreshGridAdapter reads video_ without a null check.
-		initPageData(getIntent());
+		// Must run before refreshLayout, because refreshGridAdapter reads video_ without a null
+		// check. A recreated page takes the video back from its saved state, which carries the
+		// locally raised counters and any request still in flight.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_VIDEO) != null) {
+			video_ = (VideoBean) savedInstanceState.getSerializable(STATE_VIDEO);
+			isSaveClicked_ = savedInstanceState.getBoolean(STATE_SAVE_CLICKED, false);
+			isEvaluated_ = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+		} else {
+			initPageData(getIntent());
+		}
 		findViews();
 		setListeners();
 		 // The Callback returns true, so the message is consumed and no handleMessage override is
@@ -273,27 +300,9 @@
 	 * 刷新布局
 	 */
 	private void refreshLayout() {
-	}
-
-	/**
-	 * 查找page上面的对象
-	 */
-	private void findViews() {
-		text_title_ = (TextView) findViewById(R.id.text_title);
-		btn_back_ = (ImageButton) findViewById(R.id.btn_back);
-		btn_share_ = (Button) findViewById(R.id.btn_share);
-
-		btn_see_comment_ = (Button) findViewById(R.id.btn_see_comment);
-		
-		moreComments_ = (TextView) findViewById(R.id.video_more_comments);
-
-		img_video_ = (ImageView) findViewById(R.id.img_video);
-		text_content_ = (TextView) findViewById(R.id.text_content);
-		text_comment_ = (EditText) findViewById(R.id.text_comment);
-		btn_submit_comment_ = (Button) findViewById(R.id.btn_submit_comment);
-		grid_img_ = (GridView) findViewById(R.id.grid_img);
-		text_commentCount_ = (TextView) findViewById(R.id.text_commentcount);
-		
+		// Reads the stored marks again, so a login refresh picks up the saves of the user who
+		// just signed in.
+		loadVideoMarks();
 		refreshGridAdapter();
 		
 		if (video_ != null) {
@@ -304,6 +313,26 @@
 			text_content_.setText(_content);
 			text_commentCount_.setText("评论"+video_.getCommentTimes_()+"次");
 		}
+	}
+
+	/**
+	 * 查找page上面的对象
+	 */
+	private void findViews() {
+		text_title_ = (TextView) findViewById(R.id.text_title);
+		btn_back_ = (ImageButton) findViewById(R.id.btn_back);
+		btn_share_ = (Button) findViewById(R.id.btn_share);
+
+		btn_see_comment_ = (Button) findViewById(R.id.btn_see_comment);
+		
+		moreComments_ = (TextView) findViewById(R.id.video_more_comments);
+
+		img_video_ = (ImageView) findViewById(R.id.img_video);
+		text_content_ = (TextView) findViewById(R.id.text_content);
+		text_comment_ = (EditText) findViewById(R.id.text_comment);
+		btn_submit_comment_ = (Button) findViewById(R.id.btn_submit_comment);
+		grid_img_ = (GridView) findViewById(R.id.grid_img);
+		text_commentCount_ = (TextView) findViewById(R.id.text_commentcount);
 	}
 
 	/**
@@ -375,6 +404,7 @@
 									"support",
 									video_.getId_());
 							refreshVideoProps(1);
+							markEvaluated("support");
 							refreshGridAdapter();
 						} else {
 							Toast.makeText(InfoActivity.this, "已评价过!",
@@ -388,6 +418,7 @@
 									"step",
 									video_.getId_());
 							refreshVideoProps(2);
+							markEvaluated("step");
 							refreshGridAdapter();
 						} else {
 							Toast.makeText(InfoActivity.this, "已评价过!",
@@ -586,6 +617,67 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored marks of the current video into isSaveClicked_ and isEvaluated_. Marks
+	 * only ever set the flags, so a request still in flight on this page is never forgotten.
+	 */
+	private void loadVideoMarks() {
+		if (video_ == null) {
+			return;
+		}
+		SharedPreferences _prefs = getSharedPreferences(MARK_PREFS, Context.MODE_PRIVATE);
+		String _saveKey = getSaveMarkKey();
+		if (_saveKey != null && _prefs.getBoolean(_saveKey, false)) {
+			isSaveClicked_ = true;
+		}
+		if (!TextUtils.isEmpty(_prefs.getString(MARK_EVALUATED + video_.getId_(), null))) {
+			isEvaluated_ = true;
+		}
+	}
+
+	/**
+	 * Key of the save mark for the current user and video, or null when nobody is registered,
+	 * because saves are sent with the user's phone number.
+	 */
+	private String getSaveMarkKey() {
+		if (!VideoApplication.isRegister() || VideoApplication.user == null) {
+			return null;
+		}
+		return MARK_SAVED + VideoApplication.user.phone_ + "_" + video_.getId_();
+	}
+
+	/**
+	 * Remembers that the current user has the video in the favorites.
+	 */
+	private void markSaved() {
+		String _saveKey = getSaveMarkKey();
+		if (_saveKey == null) {
+			return;
+		}
+		getSharedPreferences(MARK_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(_saveKey, true).commit();
+	}
+
+	/**
+	 * Remembers that the video was evaluated, with "support" or "step" as the stored value.
+	 */
+	private void markEvaluated(String type) {
+		getSharedPreferences(MARK_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(MARK_EVALUATED + video_.getId_(), type).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the locally raised counters, which the intent extra does not have, and the flags
+		// of requests that have not been answered yet.
+		if (video_ != null) {
+			outState.putSerializable(STATE_VIDEO, video_);
+		}
+		outState.putBoolean(STATE_SAVE_CLICKED, isSaveClicked_);
+		outState.putBoolean(STATE_EVALUATED, isEvaluated_);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
